The two key-dialog tests repeat the same boilerplate with small, accidental differences. Each reads the "testkey" preferences by hand and asserts field by field. The cancel test seeds old keys inline, but the OK test starts from empty preferences. The cancel test checks SsjjAdsManager's id key but never its app key. The dialog helper always types the same two literals, hidden inside it. The tests should share one way to seed keys, answer the dialog with given keys, and check both the saved and the loaded keys. That way each test reads as a button and an expected outcome, and neither skips a check the other makes.

The two key-dialog tests exercise the same flow. A HandlerThread runs showKeyDialog, the test types into the two EditTexts, presses a button, and then inspects the "testkey" preferences and the static keys on SsjjAdsManager. Each test spells out that inspection itself. The OK test fetches the SharedPreferences, compares "id" and "app", and then compares SsjjAdsManager.idKey and appKey. The cancel test fetches the same preferences and compares the same two entries, but it checks only SsjjAdsManager.idKey. Nothing in the cancel scenario makes the app key less interesting. A cancel that wrongly reinitialised SsjjAdsManager with only the typed app key would pass today.

The setup is also uneven. The cancel test calls savePref twice and initFromPrefs to seed "oldId" and "oldApp", so that cancel is measured against known values. The OK test seeds nothing. Its assertions therefore only show that something ends up in empty preferences, not that OK overwrites keys that were already there, which is the real use of the dialog. The typed values "newId" and "newApp" are buried inside answerKeyDialog. A reader of either test has to open the helper to learn where the expected strings come from.

I want three shared pieces so that each test states only its button and its expected outcome. The first is a seeding helper that saves an id and an app key under the preferences and loads them with initFromPrefs. The second is answerKeyDialog taking the keys to type as well as the button. The third is an assertion helper that checks both preference entries and both SsjjAdsManager fields against an expected pair. With these, the OK test seeds "oldId"/"oldApp", answers positive with "newId"/"newApp", and expects the new pair. The cancel test seeds the same pair, answers negative with the same typed keys, and expects the old pair.

The code suggests another option: keep the tests as they are and only extract a "read prefs" helper returning SharedPreferences. That removes one repeated line and leaves the uneven assertions in place. The point of the shared assertion is that every test checks all four values, so the cancel test cannot skip appKey by accident again. Moving the typed keys into the test body keeps the helper generic and puts the expected values next to the assertions that use them.

The typing happens inside a lambda posted to the HandlerThread. Passing id and app as parameters works because they are never reassigned, so they are effectively final and the lambda can capture them like it already captures d and button. The comment about field order still holds. The first EditText in view-tree order receives the id key and the second receives the app key, and the new parameters are named so that this mapping is obvious. I update the comment above answerKeyDialog to say it types the given keys rather than new ones.

Seeding the OK test changes what it proves, but only by making it stricter. Before, empty preferences with OK pressed gave prefs "id" = "newId", "app" = "newApp", and SsjjAdsManager keys of "newId"/"newApp". After, seeded "oldId"/"oldApp" with OK pressed and "newId"/"newApp" typed must give the same four new values. That now also covers the overwrite. If showKeyDialog prefills its fields from the saved keys, setText still replaces them before the click, so the typed values win either way.

For the cancel test the example is seeded "oldId"/"oldApp", typed "newId"/"newApp", and the negative button. Today this asserts prefs "id" = "oldId", "app" = "oldApp", and idKey = "oldId". After the refactor it asserts the same three plus appKey = "oldApp". That last value comes from initFromPrefs in the seeding step. initFromPrefs probably loads both keys in the same way the OK path reinitialises both, but that still has to be confirmed when the test runs. If initFromPrefs loaded only the id, the new check would expose it, which is the kind of gap the test should catch.

One edge case is test isolation. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the other, and the static SsjjAdsManager keys are overwritten by initFromPrefs during seeding in both tests. Seeding both tests also removes any dependence on the static keys left over from whatever test ran before. The OK test relied on that implicitly before, because it never set them.

The click-listener test and findEditTexts are left alone. They are not part of this duplication, and the dialog-waiting loop and latch logic in answerKeyDialog stay exactly as they are. The only changes inside the helper are its signature, the comment that describes it, and the two setText calls. No imports change: SharedPreferences and Context are still used, now inside the assertion helper.

The result is that the two tests are symmetrical and short. They differ only in the button pressed and the pair they expect back, and both pin down all four values that showKeyDialog can affect. A future test, such as pressing OK with empty fields, can reuse the same three helpers without copying any of the preference plumbing.

@@ -80,30 +80,31 @@
 
 	@Test
 	public void keyDialogOkSavesAndReinits() throws Exception {
-		answerKeyDialog(AlertDialog.BUTTON_POSITIVE);
-		SharedPreferences prefs = ctx.getSharedPreferences("testkey", Context.MODE_PRIVATE);
-		assertEquals("newId", prefs.getString("id", null));
-		assertEquals("newApp", prefs.getString("app", null));
-		assertEquals("newId", SsjjAdsManager.idKey);
-		assertEquals("newApp", SsjjAdsManager.appKey);
+		// OK replaces previously saved keys with the typed ones.
+		seedSavedKeys("oldId", "oldApp");
+		answerKeyDialog(AlertDialog.BUTTON_POSITIVE, "newId", "newApp");
+		assertSavedKeys("newId", "newApp");
 	}
 
 	@Test
 	public void keyDialogCancelKeepsSavedKeys() throws Exception {
-		// Seeds saved keys and loads them into SsjjAdsManager, so that cancel is checked against
-		// known old values.
-		SsjjInitManager.savePref(ctx, "id", "oldId");
-		SsjjInitManager.savePref(ctx, "app", "oldApp");
-		SsjjInitManager.initFromPrefs(ctx);
-		answerKeyDialog(AlertDialog.BUTTON_NEGATIVE);
-		SharedPreferences prefs = ctx.getSharedPreferences("testkey", Context.MODE_PRIVATE);
-		assertEquals("oldId", prefs.getString("id", null));
-		assertEquals("oldApp", prefs.getString("app", null));
-		assertEquals("oldId", SsjjAdsManager.idKey);
+		// Cancel leaves previously saved keys in place, whatever was typed.
+		seedSavedKeys("oldId", "oldApp");
+		answerKeyDialog(AlertDialog.BUTTON_NEGATIVE, "newId", "newApp");
+		assertSavedKeys("oldId", "oldApp");
 	}
 
-	// Runs showKeyDialog's nested loop on a HandlerThread, types new keys and presses the button.
-	private void answerKeyDialog(int button) throws Exception {
+	// Saves keys under the "testkey" preferences and loads them into SsjjAdsManager, so that a
+	// dialog answer is checked against known old values.
+	private void seedSavedKeys(String id, String app) {
+		SsjjInitManager.savePref(ctx, "id", id);
+		SsjjInitManager.savePref(ctx, "app", app);
+		SsjjInitManager.initFromPrefs(ctx);
+	}
+
+	// Runs showKeyDialog's nested loop on a HandlerThread, types the given keys and presses the
+	// button.
+	private void answerKeyDialog(int button, String id, String app) throws Exception {
 		HandlerThread thread = new HandlerThread("keys");
 		thread.start();
 		Handler handler = new Handler(thread.getLooper());
@@ -127,13 +128,22 @@
 			findEditTexts(d.getWindow().getDecorView(), fields);
 			// Fields come in view-tree order: the first takes the id key and the second the app
 			// key, matching prefs "id" and "app".
-			fields.get(0).setText("newId");
-			fields.get(1).setText("newApp");
+			fields.get(0).setText(id);
+			fields.get(1).setText(app);
 			d.getButton(button).performClick();
 		});
 		// Fails if showKeyDialog did not return within 5 s of the click.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		thread.quit();
+	}
+
+	// Checks both keys in the "testkey" preferences and both keys loaded into SsjjAdsManager.
+	private void assertSavedKeys(String id, String app) {
+		SharedPreferences prefs = ctx.getSharedPreferences("testkey", Context.MODE_PRIVATE);
+		assertEquals(id, prefs.getString("id", null));
+		assertEquals(app, prefs.getString("app", null));
+		assertEquals(id, SsjjAdsManager.idKey);
+		assertEquals(app, SsjjAdsManager.appKey);
 	}
 
 	/**
